The location manager repeats the same Realm availability check in five functions: starting, stopping and restarting location requests, handling a new fix, and registering location logs. Each copy spells out the same status code and message text, so a change to how an unavailable Realm is reported has to be made five times and one copy can easily be missed. Keep the check and its error report in a single place that all five functions rely on. Behaviour must stay as it is: the app gets the same single notification, and the function stops at the same point.

Five functions in this class contain the same block: `startRequestLocation`, `stopRequestLocation`, `restartRequestLocationIfNeeds`, `onUpdateLocation` and `registerLocationLogsIfNeeds`. Each one asks `RealmManager.getInstance().isAvailable()`, and when the answer is false it sends `BB_ERROR_REALM_UNAVAILABLE` with the text "Realm is unavailable" through `bbManager` and returns. Even the Japanese comment above the block is the same each time. The copies differ only in indentation, because the one in `startRequestLocation` sits inside an `else` branch.

Nothing is wrong with the result today. The weakness is that one rule, how this class reacts when Realm cannot be used, is written five times. If the status code or the text ever changes, someone has to find every copy, and a missed one would make the app receive different errors for the same condition depending on which function was called. The block also puts five lines of boilerplate in front of the work each function is there to do.

I will add a private function, `ensureRealmAvailable`, which returns true when Realm can be used, and otherwise sends the notification and returns false. Each of the five functions then starts its guarded part with `if(!ensureRealmAvailable()) return`. The function has a side effect, so I want a name that suggests more than a plain query, and its comment says that the app is notified when Realm is unavailable. The comment at each call site can go, because the one on the new function now carries that explanation.

The return has to stay in the callers, since an ordinary function cannot return on behalf of the function that called it. I considered a wrapper that takes the guarded work as a lambda, but that would indent the whole remainder of five functions to save a single `return`. Throwing an exception would change what callers experience, because today an unavailable Realm ends in a quiet return. Moving the check into `RealmManager` or `BbManager` might make sense if other classes repeat it, but that would widen a cleanup that only this class needs.

Take a call to `stopRequestLocation` while `isAvailable()` returns false. Under the present lines it logs its start message, sends one `BB_ERROR_REALM_UNAVAILABLE` notification and returns. Under the new lines it logs the same start message, `ensureRealmAvailable` sends that same notification once and returns false, and the caller returns. When `isAvailable()` returns true, the present lines skip the block and continue, and the new lines get true back and continue as well. In both cases `isAvailable()` is evaluated once per check, exactly as before.

The position of each check matters and must not move. In `startRequestLocation` it stays inside the `else` branch and ahead of the location permission check, so when Realm is unavailable and the permission is also missing, the app is still told about Realm and not about the permission. In `onUpdateLocation` and `registerLocationLogsIfNeeds` it stays ahead of the first DAO read. The early return still skips any closing log message, as it does now.

It is tempting to drop the check in `registerLocationLogsIfNeeds` entirely, since that function is private and is probably reached only after another function has already checked Realm. I am keeping it. Realm could become unavailable between the two checks, and removing the second one would then let the function go on to the DAO reads instead of reporting the error. That would be a change of behaviour, which this cleanup should avoid.

Callers need no changes. `BbManager` calls the start, stop and restart functions, and `LocationUpdatesBroadcastReceiver` calls `stopRequestLocation` and `onUpdateLocation`; all of those signatures stay the same. A test should make `isAvailable()` return false, call each non-private function once, with no request running in the case of `startRequestLocation`, and expect exactly one notification with the existing code and text. A second case should have the location permission missing as well and confirm that `startRequestLocation` still reports only the Realm error.

@@ -84,11 +84,7 @@
         }
         else{
 
-            //REALMがいかなる理由でも利用できない状況の場合には、エラーを返して何もしない
-            if(!RealmManager.getInstance().isAvailable()) {
-                bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_REALM_UNAVAILABLE,"Realm is unavailable")
-                return
-            }
+            if(!ensureRealmAvailable()) return
 
             //パーミッションが許可されているかどうかの確認
             if(PermissionUtil.getLocationPermission(context)== LocationPermission.NOT){
@@ -113,11 +109,7 @@
     internal fun stopRequestLocation() {
         LogUtil.d(TAG,"stopRequestLocation() start")
 
-        //REALMがいかなる理由でも利用できない状況の場合には、エラーを返して何もしない
-        if(!RealmManager.getInstance().isAvailable()) {
-            bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_REALM_UNAVAILABLE,"Realm is unavailable")
-            return
-        }
+        if(!ensureRealmAvailable()) return
 
         // Removal matches the PendingIntent that was registered. getLocationUpdatesPendingIntent
         // rebuilds an equal one with the same component, action and request code 0.
@@ -137,11 +129,7 @@
     internal fun restartRequestLocationIfNeeds() {
         LogUtil.d(TAG,"restartRequestLocation() start")
 
-        //REALMがいかなる理由でも利用できない状況の場合には、エラーを返して何もしない
-        if(!RealmManager.getInstance().isAvailable()) {
-            bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_REALM_UNAVAILABLE,"Realm is unavailable")
-            return
-        }
+        if(!ensureRealmAvailable()) return
         val curLocationRequest = locationRequest
 
         // locationRequest stays null until the first startRequestLocation call, so calling this
@@ -172,11 +160,7 @@
     internal fun onUpdateLocation(location: Location) {
         LogUtil.d(TAG,"onUpdateLocation() start")
 
-        //REALMがいかなる理由でも利用できない状況の場合には、エラーを返して何もしない
-        if(!RealmManager.getInstance().isAvailable()) {
-            bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_REALM_UNAVAILABLE,"Realm is unavailable")
-            return
-        }
+        if(!ensureRealmAvailable()) return
 
         val userStatus = UserStatusDao.getInstance().getUserStatus()
         val sdkConfig = SdkConfigDao.getInstance().getSdkConfig()
@@ -243,11 +227,7 @@
     private fun registerLocationLogsIfNeeds() {
         LogUtil.d(TAG,"registerLocationLogsIfNeeds() start")
 
-        //REALMがいかなる理由でも利用できない状況の場合には、エラーを返して何もしない
-        if(!RealmManager.getInstance().isAvailable()) {
-            bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_REALM_UNAVAILABLE,"Realm is unavailable")
-            return
-        }
+        if(!ensureRealmAvailable()) return
 
         val userStatus = UserStatusDao.getInstance().getUserStatus()
         val sdkConfig = SdkConfigDao.getInstance().getSdkConfig()
@@ -282,6 +262,20 @@
         }
 
         LogUtil.d(TAG,"registerLocationLogsIfNeeds() end")
+    }
+
+    /*
+     * REALMが利用できるかどうかを確認する
+     * いかなる理由でも利用できない状況の場合には、アプリにエラーを通知する
+     * 呼び出し元はfalseが返された場合、何もせずに終了すること
+     * @return 利用できる場合はtrue、利用できない場合はfalse
+     */
+    private fun ensureRealmAvailable(): Boolean {
+        if(RealmManager.getInstance().isAvailable()) {
+            return true
+        }
+        bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_REALM_UNAVAILABLE,"Realm is unavailable")
+        return false
     }
 
     /*
